The glyph grid is anchored at the top-left corner, not fitted to the view. The first row and column are centred on the edges and drawn half off-screen. The pattern stops wherever the step happens to land, so the left and right margins do not match. On some heights the arcs that should show along the bottom edge are missing. Columns also run to twice the view width, so many glyphs are drawn where nobody can see them. The pattern should be centred on the view, reach every edge fully, and draw only glyphs that touch the view.

Today `onDraw` runs two loops that start at zero. Rows go from 0 while `offsetY <= height` in steps of `16f * unit`. Columns go from 0 while `offsetX <= width * 2` in steps of `13f * unit`. Every glyph is drawn around (offsetX, offsetY) by adding the offsets to each coordinate. Nothing in the loop knows how far a glyph reaches from its centre, so the loop bounds cannot be set to cover the view exactly. The constructor is where the sizes come from, and the caller builds the view with the launcher's `w` and `h`, so `width` and `height` are the area to fill.

Take a 1080 by 1920 view, where `unit` is 10.8. The columns sit at 0, 140.4 and so on up to 2106, which is 16 columns. A glyph reaches at most about 80.6 pixels either side of its centre, so only the first 9 columns touch the view and the other 7 are drawn entirely off-screen. The column at 0 has its left half cut off. The last visible column, at 1123.2, is 43.2 past the right edge, so the two sides are not mirror images. The rows sit at 0 up to 1900.8, which is 12 rows. The top row's arc, which rises 10 units above its centre, lies wholly above the view. With a height of 2000 the rows still end at 1900.8, yet a row at 2073.6 would poke its arc up to 1955.2, inside the view. That row is never drawn.

The fix needs two pieces. First, the glyph's extent around its centre, worked out once from the same sizes that `onDraw` draws with. Second, loop bounds derived from that extent and from a centred origin. I want the extents to be plain public fields in the file's existing style: `glyphLeft`, `glyphTop`, `glyphRight` and `glyphBottom`, plus `cellWidth` and `cellHeight` for the 13 and 16 unit spacing. All of them are computed in the constructor beside the other unit-derived sizes. Adding fields breaks nobody. The caller only uses the five-argument constructor, and that stays as it is.

The extents follow from the drawing. The arch is the upper half of an ellipse whose bounds run from `-arrowOffset + halfUnit` to `arrowOffset - halfUnit`, which is 6.5 units either side. It is stroked one unit wide, so half a unit of ink lies outside that line. The 230 to 310 degree arc ends about 6.43 units from the centre, and its outer stroke edge reaches about 6.75 units, so it stays inside. Left and right are therefore 7 units plus the blur. Upward, the arc tops out at `arcRadius`, 10 units, plus half a stroke. Downward, the arch's left stroke starts at `9f * unit - halfUnit`, 8.5 units below the centre. The paints never set a cap, so that end is flat and only the blur extends past it. The tab ends at `arrowHeight`, 6 units, well inside.

The blur radius is a literal 5f passed to `BlurMaskFilter`. I lift it into a `blurRadius` field so the extents and the filter read the same number and cannot drift apart. For 1080 wide this gives a left extent of -80.6, a right of 80.6, a top of -118.4 and a bottom of 96.8.

For placement I centre the glyph's bounding box, not the cell centre, on the view centre. Horizontally the box is symmetric, so the origin column sits at 540. Vertically the box runs from -118.4 to 96.8, so its middle is 10.8 above the cell centre and the origin row goes at 970.8. From the origin I step back by whole cells to the furthest cell whose far edge still reaches the view. That is `floor((origin + glyphRight) / cellWidth)` cells back, and the same with `glyphBottom` for rows. From there the loop runs while the glyph's near edge, `offset + glyphLeft` or `offset + glyphTop`, is still at or inside `width` or `height`. Every glyph that touches the view is drawn, and every glyph drawn touches it.

With 1080 by 1920, `floor(620.6 / 140.4)` is 4, so the first column is at about -21.6. The columns then run to about 1101.6, which is 9 columns and exactly 21.6 past each edge. `floor(1067.6 / 172.8)` is 6, so the first row is at about -66. The rows run to about 2007.6, whose glyph top at 1889.2 is inside the view, which makes 13 rows. So there is one more row than before, 7 fewer columns, and equal overhang on both sides. With a height of 2000 the bottom row is included, because its top lands inside. The loop adds a float step repeatedly, so these positions are approximate to float precision, as they are today.

I consider a smaller change: starting both loops at minus one cell and bounding columns by `width`. That removes the off-screen columns, but not the gap at the bottom. It still ties the pattern to the corner, though, so the margins stay unequal, and it still draws a whole column and row that may be fully hidden. The extents are what let the bounds be exact, so they are worth having.

The drawing itself also changes. The extents describe the glyph in a frame centred on the cell. Today every coordinate in the body carries `offsetX` or `offsetY`, so checking the extents against the shapes means stripping those offsets in your head. I move each cell into its own frame instead. The loop calls `canvas.save()` and `canvas.translate(offsetX, offsetY)` before the paint setup and `canvas.restore()` after the tab's `drawPath`. Every `arcBounds.set`, `moveTo` and `lineTo` is then written around the origin. The shapes come out the same: each coordinate loses exactly the offset the translation now supplies. The existing comments about the arc, the arch stroke and the tab talk about units from the cell centre, so they stay true.

The paint setup stays inside the loop. The comment there explains that the tab step turns `strokePaint` into a fill, and that is as true in a translated frame as before. The blur mask filter is applied by the canvas after the transform, so a translated glyph blurs the same way. `arcBounds` and `arcPath` are still shared and reset per cell, which the class comment already says. I extend that comment to describe the centred grid and the per-cell frame. I also replace the loop comment about columns running to twice the width, since that stops being true. The constructor comment with the 1080-wide example gains the cell spacing in pixels.

One edge case: with a width of 0, `unit` and both cell sizes are 0. Today the loops then never advance, because `offsetY += 0` leaves `offsetY <= height` true forever. With the new bounds the division by a zero cell size gives infinity, which turns the first offset into NaN. A comparison with NaN is false, so nothing is drawn and `onDraw` returns. If the width is positive but the height is 0, the rows start one unit below the top edge, and the first check `offsetY + glyphTop <= 0` still passes for the row that straddles the top edge. So one row of partly hidden glyphs is drawn, and that costs nothing visible.

`setBrightness`, `getPossibleColorList` and the colour choice in the constructor are untouched. The glyph colours and shapes are what they are today, and only their positions move.

A test should pin the grid for 1080 by 1920. The first column should be near -21.6 and there should be 9 columns. The first row should be near -66 and there should be 13 rows. The left overhang should equal the right one. For each drawn cell, the box from `glyphLeft` to `glyphRight` and `glyphTop` to `glyphBottom` should intersect the view, and the neighbour outside each end should not. A second case at a height of 2000 should show the bottom row that is missing today.

@@ -4,7 +4,9 @@
  * `suffix` or from a fixed palette, and derives all sizes from `unit`, which is one hundredth of
  * the width. `onDraw` reads `colors` on every frame, and `setBrightness` swaps `colors` and calls
  * `invalidate()` so the grid is repainted. The three paints, `arcBounds` and `arcPath` are shared
- * by every cell and reset as each cell is drawn.
+ * by every cell and reset as each cell is drawn. The grid is centred on the view and runs just
+ * far enough past each edge that every glyph touching the view is drawn and no other. Each cell
+ * is drawn in its own frame, with the canvas translated so the cell centre is the origin.
  */
 package app.glyph;
 
@@ -32,6 +34,7 @@
     public final float width;
     public final float height;
     public final float unit;
+    public final float blurRadius;
     public final BlurMaskFilter blurFilter;
     public final Paint strokePaint;
     public final Paint glowPaint;
@@ -43,6 +46,17 @@
     public final float tailWidth;
     public final float arcRadius;
     public final Paint outlinePaint;
+    /** Distance between neighbouring cell centres across and down. */
+    public final float cellWidth;
+    public final float cellHeight;
+    /**
+     * How far the drawn glyph reaches from its cell centre, counting half the stroke width and
+     * the blur. Left and top are negative.
+     */
+    public final float glyphLeft;
+    public final float glyphTop;
+    public final float glyphRight;
+    public final float glyphBottom;
 
     public GlowArcView(Context context, int width, int height, int i, String suffix) {
         super(context);
@@ -64,9 +78,11 @@
         this.width = width;
         this.height = height;
         // A width of 1080 gives a `unit` of 10.8, so the arc radius is 108, the arch half-width is
-        // 70.2 and the tab half-width is 21.6.
+        // 70.2 and the tab half-width is 21.6. The cells are then 140.4 apart across and 172.8
+        // apart down, and a glyph reaches 80.6 either side, 118.4 up and 96.8 down.
         unit = this.width / 100f;
-        this.blurFilter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL);
+        this.blurRadius = 5f;
+        this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         strokePaint = new Paint(1);
         glowPaint = new Paint(1);
         this.arcBounds = new RectF();
@@ -77,6 +93,18 @@
         this.tailWidth = 2f * unit;
         this.arcRadius = 10f * unit;
         this.outlinePaint = new Paint(1);
+        this.cellWidth = 13f * unit;
+        this.cellHeight = 16f * unit;
+        // The arch and the arc are stroked one unit wide, so half a unit of stroke lies outside
+        // their centre lines, and the blur spreads `blurRadius` beyond that. The arch reaches 6.5
+        // units either side of the centre, and the arc's ends stay inside that. The arc rises 10
+        // units above the centre. The arch's left stroke ends flat 8.5 units below the centre, so
+        // only the blur extends past it.
+        float margin = halfUnit + blurRadius;
+        this.glyphLeft = -(arrowOffset - halfUnit) - margin;
+        this.glyphRight = arrowOffset - halfUnit + margin;
+        this.glyphTop = -arcRadius - margin;
+        this.glyphBottom = 9f * unit - halfUnit + blurRadius;
     }
 
     /**
@@ -140,11 +168,22 @@
 
         canvas.drawColor(Color.BLACK);
 
-        float offsetY = 0f, offsetX;
-        // Cells are 13 units apart horizontally and 16 units apart vertically, and columns run to
-        // twice the width. With `unit` 10.8 the spacing is 140.4 by 172.8.
-        for (offsetY = 0; offsetY <= height; offsetY += 16f * unit) {
-            for (offsetX = 0; offsetX <= width * 2; offsetX += 13f * unit) {
+        // The grid is placed so the middle of the glyph's bounds sits at the view centre. The
+        // first row and column are the furthest out whose glyph still reaches into the view, and
+        // the loops stop once a glyph would start past the far edge. With a 1080 by 1920 view and
+        // `unit` 10.8 that gives 9 columns from about -21.6 to 1101.6 and 13 rows from about -66
+        // to 2007.6.
+        float originX = width / 2f - (glyphLeft + glyphRight) / 2f;
+        float originY = height / 2f - (glyphTop + glyphBottom) / 2f;
+        float firstX = originX - (float) Math.floor((originX + glyphRight) / cellWidth) * cellWidth;
+        float firstY = originY - (float) Math.floor((originY + glyphBottom) / cellHeight) * cellHeight;
+        for (float offsetY = firstY; offsetY + glyphTop <= height; offsetY += cellHeight) {
+            for (float offsetX = firstX; offsetX + glyphLeft <= width; offsetX += cellWidth) {
+                // Everything below is drawn around the origin, which the translation puts on the
+                // cell centre. The matching restore follows the tab.
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+
                 // All three paints are set up again in each cell because the tab step at the end
                 // turns `strokePaint` into a fill in colour 1. Hoisting this setup out of the loop
                 // would leave later arcs filled.
@@ -161,7 +200,7 @@
                 glowPaint.setColor(Color.parseColor(colors[0]));
                 glowPaint.setStrokeWidth(unit);
 
-                arcBounds.set(offsetX - arcRadius, offsetY - arcRadius, offsetX + arcRadius, offsetY + arcRadius);
+                arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
                 // This is an 80-degree sweep from 230 to 310 degrees, the top of a circle of
                 // radius `arcRadius`. It is drawn first in black, then blurred in the glow colour,
                 // then crisp in the outline colour, so the outline lies on top.
@@ -173,9 +212,9 @@
                 // A vertical stroke rises from 8.5 units below the cell centre to the centre. The
                 // `arcTo` then adds the upper half of an ellipse 13 units wide and 12 units tall,
                 // which starts at that same left point.
-                arcPath.moveTo(offsetX - arrowOffset + halfUnit, offsetY + 9f * unit - halfUnit);
-                arcPath.lineTo(offsetX - arrowOffset + halfUnit, offsetY);
-                arcBounds.set(offsetX - arrowOffset + halfUnit, offsetY - arrowHeight, offsetX + arrowOffset - halfUnit, offsetY + arrowHeight);
+                arcPath.moveTo(-arrowOffset + halfUnit, 9f * unit - halfUnit);
+                arcPath.lineTo(-arrowOffset + halfUnit, 0f);
+                arcBounds.set(-arrowOffset + halfUnit, -arrowHeight, arrowOffset - halfUnit, arrowHeight);
                 arcPath.arcTo(arcBounds, 180, 180, true);
                 canvas.drawPath(arcPath, strokePaint);
                 canvas.drawPath(arcPath, glowPaint);
@@ -186,13 +225,14 @@
                 strokePaint.setStyle(Paint.Style.FILL);
                 strokePaint.setColor(Color.parseColor(colors[1]));
                 arcPath.reset();
-                arcPath.moveTo(offsetX - tailWidth, offsetY + arrowHeight);
-                arcPath.lineTo(offsetX - tailWidth, offsetY + unit);
-                arcBounds.set(offsetX - tailWidth, offsetY - unit, offsetX + tailWidth, offsetY + tailWidth);
+                arcPath.moveTo(-tailWidth, arrowHeight);
+                arcPath.lineTo(-tailWidth, unit);
+                arcBounds.set(-tailWidth, -unit, tailWidth, tailWidth);
                 arcPath.arcTo(arcBounds, 180, 180, true);
-                arcPath.lineTo(offsetX + tailWidth, offsetY + arrowHeight);
-                arcPath.lineTo(offsetX - tailWidth, offsetY + arrowHeight);
+                arcPath.lineTo(tailWidth, arrowHeight);
+                arcPath.lineTo(-tailWidth, arrowHeight);
                 canvas.drawPath(arcPath, strokePaint);
+                canvas.restore();
             }
         }
     }
